The details a render pass gives for diagnosing a problem fail in the cases where they are needed most. A pass written as an anonymous class reports an empty shader name. Asking for the caller's method name or line number throws an index error when the stack is too shallow. Reading the filter manager before one is set throws a null pointer exception that names neither the pass nor what is missing. Each of these should give a usable answer or a clear message. Named passes, deeper stacks and the exception type must stay as they are.

Three members of this class exist to tell somebody what a pass is doing or why it fails: the shader name, the caller lookup and the failure path of getFilterManager. Each has a case in which it says nothing or fails itself. I treat them as one job, because they all answer the same question, namely which pass and which place in the code a problem belongs to.

The shader name is the simplest. getShaderName returns getClass().getSimpleName(), and Java defines that as the empty string for an anonymous class. The comment above it says the value is what log lines give the program by, and GroundTileFilter builds its log text from getShaderName() followed by a reason. A pass written inline as an anonymous subclass that does not supply its own name therefore leaves a gap in such a line, and two of them cannot be told apart.

For that case I fall back on the binary name with the package cut off. Take an anonymous pass whose class is app.gpuimage.effect.FilterGroup$1, as an illustration. Today the result is an empty string; with the change it is FilterGroup$1. For GroundTileFilter the simple name is not empty, so the answer is GroundTileFilter before and after. A class in the default package has no dot in its name, so lastIndexOf gives -1, the substring starts at 0 and the whole name comes back, which is right.

I consider walking up to the nearest named superclass instead, since that reads more nicely. It would make every anonymous pass based on RenderPass report RenderPass, which says no more about where it comes from than the gap does. The binary name points at the enclosing class, and the number tells siblings apart, so it is the better choice for a log.

The caller lookup is the one that can actually break a caller. Both callerMethodName and callerLineNumber take element 3 of the current thread's stack trace without checking that it exists. On a standard JVM, element 0 is getStackTrace, element 1 is the method itself, element 2 its direct caller and element 3 the method above that. If the direct caller is the outermost frame of the thread, there are only three elements, and the access throws ArrayIndexOutOfBoundsException. Code that only wants a line number for an error message should not fail in that way.

Consider a Thread subclass whose overridden run calls callerMethodName directly. The trace has length 3, so index 3 is out of range and the thread dies with the exception. With the change the last available frame is used, which is the direct caller, and the result is run. If run instead calls a method draw and draw asks, the trace has length 4, and element 3 is run both before and after. The fallback applies only where today's code throws.

There is also the case of a trace shorter than three elements. Thread.getStackTrace is allowed to leave frames out on some virtual machines, and a thread attached from native code may have no Java caller at all. Clamping the index alone would then report the lookup method itself, or getStackTrace, as the caller, which is worse than admitting ignorance. So below three elements the name is the word unknown and the line is -1. A negative number is already how StackTraceElement reports a missing line, so it fits the existing meaning.

I think about searching the trace for the method's own frame rather than relying on a fixed position. That would be sturdier in principle, but some runtimes put an additional frame of their own on top, and there the search would return a different frame from the one callers get now. GroundTileFilter passes callerLineNumber() along with its own work, so I want its number unchanged. Keeping position 3 whenever it exists guarantees that. For the same reason the trace is still taken inside the two public methods and handed to the shared lookup; taking it one call deeper would shift every position by one.

The comments over these methods need correcting as well. They speak of two frames above the caller, while the index comment describes skipping the direct caller, which lands one frame above it. The wording should match what index 3 really selects and mention the fallback, so that nobody later adjusts the index to fit the wrong sentence.

In getFilterManager the intent is visible but does not work. Intrinsics.checkNotNull receives the literal shaderManager, which is never null, so the call does nothing, and throw null then raises a NullPointerException that mentions neither the pass nor the manager. I throw a NullPointerException with a message naming both. For a GroundTileFilter without a manager it reads: shaderManager of GroundTileFilter is not set; the pass needs init or setFilterManager first. I keep the type, because something may catch it; Kotlin's own exception for uninitialised properties would be a different class. The Kotlin import goes with the ineffective call.

One trap sits in that message. It would be natural to build it from getShaderName, but that method can be overridden, and the comment says that GlFilter's is its program's. Such a name probably comes through the manager, so asking for it while reporting a missing manager could lead straight back into getFilterManager and recurse. The message therefore uses the class-based name from a private method that no subclass can replace, and getShaderName uses the same one as its default.

A test should pin down an anonymous subclass giving a non-empty name without its package, and a named subclass giving exactly its simple name. It should run the two lookups from a thread whose run is the direct caller and expect run and a positive line number, and repeat them one call deeper to fix the present answer. Finally, it should read the manager on a fresh pass and check for a NullPointerException whose message contains the pass name, including for a subclass whose getShaderName itself asks for the manager.

@@ -1,9 +1,16 @@
 package app.gpu.filter;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.gl.filter.effects.FilterManager;
 
 public class RenderPass {
+    // Position in a stack trace of the frame above the direct caller: getStackTrace, the asking
+    // method and its direct caller come before it.
+    private static final int CALLER_FRAME = 3;
+
+    // What the caller lookups answer when the stack trace holds no caller at all.
+    private static final String UNKNOWN_METHOD = "unknown";
+    private static final int UNKNOWN_LINE = -1;
+
     public boolean debugEnabled;
     public FilterManager filterManager;
 
@@ -21,9 +28,10 @@
         if (shaderManager != null) {
             return shaderManager;
         }
-        // Reached only when no manager was set.
-        Intrinsics.checkNotNull("shaderManager");
-        throw null;
+        // Reached only when no manager was set. The message takes passName, not getShaderName:
+        // a subclass may get its shader name through the manager and end up here again.
+        throw new NullPointerException("shaderManager of " + passName()
+                + " is not set; the pass needs init or setFilterManager first");
     }
 
     public void bindFilterManager(FilterManager glShaderManager) {
@@ -46,15 +54,18 @@
         return debugEnabled;
     }
 
-    // Name of the method two frames above the caller of this method.
+    // Name of the method one frame above the direct caller of this method, or of the direct
+    // caller itself when nothing is above it.
     public String callerMethodName() {
-        // Index 3 skips getStackTrace, this method and its direct caller.
-        return Thread.currentThread().getStackTrace()[3].getMethodName();
+        // The trace is taken here, not in callerFrame, which would shift the frames by one.
+        StackTraceElement frame = callerFrame(Thread.currentThread().getStackTrace());
+        return frame != null ? frame.getMethodName() : UNKNOWN_METHOD;
     }
 
-    // Line number two frames above the caller of this method.
+    // Line number in the frame that callerMethodName names; negative when it is not known.
     public int callerLineNumber() {
-        return Thread.currentThread().getStackTrace()[3].getLineNumber();
+        StackTraceElement frame = callerFrame(Thread.currentThread().getStackTrace());
+        return frame != null ? frame.getLineNumber() : UNKNOWN_LINE;
     }
 
     /**
@@ -98,7 +109,19 @@
 
     // The name a pass's log lines give its program by; GlFilter's is its program's.
     public String getShaderName() {
-        return getClass().getSimpleName();
+        return passName();
+    }
+
+    // The name of the pass by its class alone, never empty.
+    private String passName() {
+        String simpleName = getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // An anonymous class has no simple name: take its full name without the package,
+        // which gives the enclosing class and a number.
+        String fullName = getClass().getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
 
     public boolean isDebug() {
@@ -112,6 +135,18 @@
     public void setAttribLocations(int[] textures, int framebuffer, int extra) {
     }
 
+    /**
+     * Picks the frame the caller lookups report from a trace taken in the lookup itself. A trace
+     * that ends with the direct caller gives that caller; a shorter one holds no caller and
+     * gives null.
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] frames) {
+        if (frames.length < CALLER_FRAME) {
+            return null;
+        }
+        return frames[Math.min(CALLER_FRAME, frames.length - 1)];
+    }
+
     // Bit 4 of the mask leaves the screen flag at false.
     public static void drawDefault(RenderPass renderPass, int[] textures, int framebuffer, boolean toScreen, int mask, Object marker) {
         if (marker != null) {
